The look of a weekday row is spelled out twice: once when the row is bound, and again when the selection moves. Each version carries its own copy of the color values and the Sunday rule, and a comment asks maintainers to keep the two in step by hand. If one is changed and the other forgotten, a row will look different depending on how it was last drawn. Rework this so the appearance rules exist only once and serve both situations. Every row must look exactly as it does today, and screens using the adapter must need no change.

The styling of a row lives in two methods today. getItem fills the bar, then picks a color for the label and the circle. decorCurrentItem does the same work again for the row that loses the selection and the row that gains it. The comment above decorCurrentItem admits this: it says it repeats the getItem styling and that both places must be edited together.

As far as I can read them, the two versions agree at the moment, so I am not chasing a wrong color. The weakness is that nothing enforces the agreement. The orange 0xffff9900 stands four times, twice in each method, and the translucent white 0x70ffffff stands six times. Whoever adjusts the orange in getItem alone gets a row that is right when bound and goes back to the old shade as soon as the selection moves onto it. That kind of fault is easy to miss, because the first screen looks fine.

There are really only three looks. The current row has an opaque white bar with an orange label and circle. A Sunday row that is not current has a translucent bar with an opaque white label and circle. Any other row is translucent white throughout. The present code reaches these through two separate conditionals in getItem and two more branches in decorCurrentItem, so a reader has to assemble the table in their head from four fragments.

I want one private method, styleItem, that takes the holder, the position and whether the row is current. It decides the two colors first and then paints. getItem passes currentItem == position as the flag. decorCurrentItem passes false for the old row and true for the new one. After that, neither caller contains a color or knows that Sunday is special.

The flag has to be explicit, not derived from comparing positions inside the shared method. In decorCurrentItem the role of each view is given by which argument it came in as, and the present code never compares oldItem with currentItem. If both arguments happen to name the same row and the same view, today it is painted as not current and then as current, and ends highlighted. With a flag and the same order of the two calls, that outcome stays, and I think it is worth a sentence in the method comment.

Another route would be for decorCurrentItem to call getItem again with the existing view. That would share the rules too, but it would also set the weekday text again and need a parent argument that decorCurrentItem does not have. The point of the method is to touch only what the selection affects, so a smaller shared step fits better than a full bind.

I also considered only naming the colors and leaving both bodies in place. That would cover a change of shade, but not a change of rule, such as giving Saturday the Sunday treatment, which would still have to be made twice. The names are useful on top of the shared method, though. White currently means two different things, the selected bar and the Sunday label, and separate constants keep those decisions apart even though their values are equal.

Take a Sunday entry at position 6 with a percentage of 40, bound while position 2 is current. The present getItem adds 40 with 0x70ffffff to the bar, fails the first color test, passes the Sunday test and sets label and circle to Color.WHITE. With styleItem the flag is false, the bar color is the translucent constant, the weekday test selects the Sunday constant, and the same 40, 0x70ffffff and white reach the views.

Now let the selection move from position 2, a weekday other than Sunday, to that position 6. Today the old view gets 0x70ffffff for label, circle and bar, and the new one gets 0xffff9900 for label and circle with a white bar. The shared method gives the same: position 2 goes through the branch that is not current and fails the Sunday test, while position 6 takes the current branch, where the weekday is never consulted. That also preserves the rule that a selected Sunday is orange, not white.

Reading the data set deserves a little care. decorCurrentItem currently fetches the entry only for the old view, since the highlighted look does not depend on the weekday. I keep that by fetching it only in the branch that is not current. The one extra cost is in getItem, which already holds the entry for the label text and will have it looked up a second time for rows that are not current. That is probably a plain indexed access, and passing the entry in would force decorCurrentItem to fetch something it does not use.

The order of calls on the child views shifts slightly. For the old and new current views the label and circle are colored before the bar today, while getItem does the bar first. The shared method uses the getItem order everywhere. These are different views receiving independent values, so the final picture should not depend on it. Within the bar, the order of clearValues, addValue and apply has to stay, and the clear matters because a reused view would otherwise probably collect more than one bar.

Nothing changes for the code that uses this class. The home page holder creates the adapter without a type argument, and the day report fragment, the business report widget and the statement activity create it with one. All of them go through the two-argument constructor, which I leave alone, and the signatures of getItem and decorCurrentItem stay put. The null checks on both views in decorCurrentItem also remain where they are, because they concern the arguments and not the look. The comments that describe the duplication have to go, since they would no longer be true.

A test should pin down the three looks through both paths and compare them. Binding a row as not current should give the same bar, label and circle colors as binding it as current and then moving the selection away, once for a Sunday and once for another day. The reverse holds for a row that becomes current. I would add a Sunday that is selected, a null old view, a null current view, and the case where both arguments are the same view, which must end highlighted.

@@ -2,7 +2,8 @@
  * Binds single-value weekday report entries to list item views, each with one histogram bar, a
  * circle marker and a weekday label. getItem inflates or reuses a view that keeps a ViewHolder in
  * its tag, then colors it by selection and weekday. When the selection moves, decorCurrentItem
- * repaints just the previous and new current views, relying on the tag that getItem set.
+ * repaints just the previous and new current views, relying on the tag that getItem set. Both
+ * color a row through styleItem, so it looks the same whichever of them drew it.
  */
 package com.elnolin.wheel.weekday;
 
@@ -26,6 +27,12 @@
  */
 public class WeekDayReportAdapter<T extends IWeekdayReport> extends AbstractReportAdapter<T> {
 
+    // "Label" colors apply to the weekday label and the circle marker alike.
+    private static final int COLOR_CURRENT_BAR   = Color.WHITE;
+    private static final int COLOR_CURRENT_LABEL = 0xffff9900;
+    private static final int COLOR_SUNDAY_LABEL  = Color.WHITE;
+    private static final int COLOR_DIMMED        = 0x70ffffff;
+
     public WeekDayReportAdapter(Context context, ReportDataSet<T> dataSet) {
         super(context, dataSet);
     }
@@ -46,64 +53,22 @@
 
         IWeekdayReport data = mDataSet.getData(position);
         vh.tvXLabel.setText(TextConverter.convertWeekDayToText(mContext, data.getWeekDay()));
-        vh.hv.clearValues();
-        // Each entry has one percentage, drawn as a single bar. It is opaque white when current
-        // and white with alpha 0x70 otherwise.
-        int value = mDataSet.getPercentValue(position);
-        if (currentItem == position) {
-            vh.hv.addValue(value, Color.WHITE);
-        } else {
-            vh.hv.addValue(value, 0x70ffffff);
-        }
-
-        vh.hv.apply();
-        
-        // The current item gets an opaque orange label and circle (0xffff9900). Among the rest,
-        // Sunday stays opaque white and the other days are translucent white.
-        if (currentItem == position) {
-            vh.icv.setColor(0xffff9900);
-            vh.tvXLabel.setTextColor(0xffff9900);
-        } else if (data.getWeekDay() == WeekDay.SUN) {
-            vh.tvXLabel.setTextColor(Color.WHITE);
-            vh.icv.setColor(Color.WHITE);
-        } else {
-            vh.tvXLabel.setTextColor(0x70ffffff);
-            vh.icv.setColor(0x70ffffff);
-        }
+        styleItem(vh, position, currentItem == position);
         return convertView;
     }
 
     /**
-     * This repeats the getItem styling for the two affected views, so a selection change needs no
-     * full rebind. Both places must be edited together to stay consistent.
+     * Restyles only the two affected views, so a selection change needs no full rebind. If both
+     * are the same view it ends up highlighted, because the current style is applied last.
      */
     @Override
     public void decorCurrentItem(int oldItem, View oldView, int currentItem, View currentView) {
-        // A null old or current view is skipped. Only the old view's entry is read, because only
-        // its style depends on the weekday.
+        // A null old or current view is skipped.
         if (oldView != null) {
-            IWeekdayReport data = mDataSet.getData(oldItem);
-            ViewHolder vh = (ViewHolder) oldView.getTag();
-            if (data.getWeekDay() == WeekDay.SUN) {
-                vh.tvXLabel.setTextColor(Color.WHITE);
-                vh.icv.setColor(Color.WHITE);
-            } else {
-                vh.tvXLabel.setTextColor(0x70ffffff);
-                vh.icv.setColor(0x70ffffff);
-            }
-            vh.hv.clearValues();
-            int value = mDataSet.getPercentValue(oldItem);
-            vh.hv.addValue(value, 0x70ffffff);
-            vh.hv.apply();
+            styleItem((ViewHolder) oldView.getTag(), oldItem, false);
         }
         if (currentView != null) {
-            ViewHolder vh = (ViewHolder) currentView.getTag();
-            vh.tvXLabel.setTextColor(0xffff9900);
-            vh.icv.setColor(0xffff9900);
-            vh.hv.clearValues();
-            int value = mDataSet.getPercentValue(currentItem);
-            vh.hv.addValue(value, Color.WHITE);
-            vh.hv.apply();
+            styleItem((ViewHolder) currentView.getTag(), currentItem, true);
         }
     }
 
@@ -116,6 +81,31 @@
     }
 
     /**
+     * Draws the bar and colors the label and circle of one row. This is the only place that
+     * decides how the current item, Sunday and the other days look.
+     */
+    private void styleItem(ViewHolder vh, int position, boolean current) {
+        int barColor;
+        int labelColor;
+        if (current) {
+            barColor = COLOR_CURRENT_BAR;
+            labelColor = COLOR_CURRENT_LABEL;
+        } else {
+            // Only here does the style depend on the weekday, and only for label and circle.
+            IWeekdayReport data = mDataSet.getData(position);
+            barColor = COLOR_DIMMED;
+            labelColor = data.getWeekDay() == WeekDay.SUN ? COLOR_SUNDAY_LABEL : COLOR_DIMMED;
+        }
+
+        // Each entry has one percentage, drawn as a single bar.
+        vh.hv.clearValues();
+        vh.hv.addValue(mDataSet.getPercentValue(position), barColor);
+        vh.hv.apply();
+        vh.tvXLabel.setTextColor(labelColor);
+        vh.icv.setColor(labelColor);
+    }
+
+    /**
      * Caches the three child views in the row's tag. decorCurrentItem casts that tag back, so
      * every view passed to it must come from getItem.
      */
